Sorting the records by weight only holds for a moment. Once the list is sorted, the next record handed to updateData goes to the end whatever it weighs, and loadDatas puts everything back in the order the database returns. Anyone showing records by weight has to remember to sort again after each of these calls.

Let a manager be asked to hold a weight order, heaviest or lightest first, across loads and updates, including when a listed record's weight has changed, and let that be switched off again. Managers that do not ask, and the existing one-off sorts, must behave as they do now.

The list in this class has an order that callers depend on, since a screen that shows records by weight needs them by position. The only help with that order today is a pair of one-off calls: sortAsSmall hands datas to Collections.sort with smallWeightComparator and returns, and sortAsBig does the same with bigWeightComparator. Nothing remembers that an order was asked for, so it lasts only until the next operation that puts records into the list.

Two operations put records in. In loadDatas, every row is passed through decryptor and appended to datas, so the result follows whatever sequence the query gives. In updateData, a record that is not yet in the list is appended at the end. Neither looks at weight, and each undoes an earlier sort without any sign that it has done so.

A small example shows it. Say datas holds weights 3, 7, 5 and sortAsSmall turns that into 3, 5, 7. A record of weight 4 then goes to updateData. With the present lines it is simply appended and the list reads 3, 5, 7, 4. If the database returns the first three rows as 3, 7, 5, a reload leaves the list as 3, 7, 5 again, as if the sort had never been asked for.

There is a quieter case too. When the record is already in the list and its weight has been changed, updateData adds nothing, because isInData is true, and the record stays where it was. If the 5 in 3, 5, 7 becomes 9, the list reads 3, 9, 7 after updateData. A standing order has to cover this, since an update is exactly the moment a weight is likely to change.

So the manager needs to remember the wanted order. I keep it as one private field, keptOrder, holding a comparator or null. Null means no order is kept, and it is what every manager starts with. GPController makes its subclasses supply a manager through initDataManager, so there are probably several concrete managers about, and none of them should see records move unless it asks for it.

For switching it on I add keepSortAsBig and keepSortAsSmall, named after the sorts that people already know, and stopKeepSort for switching it off. Each keep method stores its comparator and applies it at once, so the caller need not sort first. Calling the other one replaces the order. After stopKeepSort the records stay where they are, and later ones are appended as they are today.

The tempting alternative is to let sortAsSmall itself become permanent. I decide against it, because an existing caller may sort once and then expect new records at the end, and that caller would suddenly find them elsewhere. The one-off sorts therefore stay as they are and do not touch the kept order. The consequence is that a one-off sort against a kept order lasts only until the next load or update, and I say so in the comment on keepSortAsBig.

Another option is to order the rows when they are queried. That would help only the load, not updateData, and it would work on the stored form of the record. The load runs each row through decryptor before keeping it, so the weight that matters is the one on the decrypted record. Sorting in memory after the loop uses that value, and needs to happen only once per load rather than once per row.

For updateData I could search for the right slot and insert there. That handles a new record but not one already listed with a changed weight, which would need to be taken out and put back. One private helper, applyKeptOrder, serves the load, the update and the keep methods alike. An update already searches the list through isInData, so one more pass over it does not change the character of the cost.

The helper first walks neighbouring pairs and sorts only when it finds one that is out of order. This is for more than speed. getDatas returns the live list itself, so a caller may be looping over it and calling updateData on each record. Collections.sort can count as a modification even when nothing moves, which would break that loop. With the check, an update that leaves the order intact leaves the list untouched. An update that really moves a record can still disturb such a loop, as an append does today.

With the new lines and a kept lightest-first order, the earlier example goes differently. Adding weight 4 to 3, 5, 7 first gives 3, 5, 7, 4. The helper compares 7 with 4, finds them out of order and sorts to 3, 4, 5, 7. In the other case, 3, 9, 7 is caught at the pair 9 and 7 and becomes 3, 7, 9. A reload that brings 3, 7, 5 ends as 3, 5, 7. With keptOrder null the helper returns immediately and all three results stay as they are now.

Ties need a clear rule. The check treats only a positive comparison as out of order, so records of equal weight never trigger a sort. When a sort does run, Collections.sort is stable. A new record that weighs the same as an existing one therefore lands after it, which matches the feel of appending. An equal but separate object passed to updateData is still not swapped in, so the order follows the weight of the object already in the list.

On locking, the keep methods and stopKeepSort are synchronized, like updateData and getDatas, so the field is always read and written under the manager's own lock. The walk also takes the list's lock, because callers holding the live list can change it without going through the manager, and size and get must agree during the loop. Records that callers add straight to that list are not placed until the next load or update. I add that to the comment in getDatas, since it is a way round the kept order.

Tests should pin down both sides. Without a kept order, updateData appends and a load keeps the order of the query. With each direction kept, a new record, a listed record with a changed weight and a reload all end in order, with ties in order of arrival. After stopKeepSort a new record goes last again. One more test should loop over getDatas, call updateData on every record without changing a weight, and finish without an exception. Positions passed to index-based calls can shift after an update in this mode, so callers who opt in must look them up afresh.

@@ -3,7 +3,9 @@
  * database. A database must be opened first with openDbWithConfig or openDbWithFilePath; until
  * then loadDatas, saveDatas and dropTable do nothing. Removing data moves it to the trash and
  * updateData moves it back; saveDatas deletes trashed rows and stores live ones through encryptor,
- * while loadDatas refills the list through decryptor.
+ * while loadDatas refills the list through decryptor. Records are appended as they arrive unless
+ * keepSortAsBig or keepSortAsSmall asks for a standing weight order, which loadDatas and
+ * updateData then maintain until stopKeepSort is called.
  */
 package com.solradex.framework.data;
 
@@ -34,6 +36,12 @@
     private Class<? extends GPData> dataType;
 
     private LibDbManager db;
+
+    /**
+     * Weight order that loadDatas and updateData maintain in datas; null, the default, means that
+     * no order is kept and new records go to the end.
+     */
+    private Comparator<GPData> keptOrder;
 
     public GPDataManager(Class<? extends GPData> dataType, GPBroadCast... casts) {
         super();
@@ -86,6 +94,8 @@
      */
     public synchronized List<GPData> getDatas() {
         // Returns the live list itself, so changes made by the caller act on the manager's data.
+        // Records added straight to it are not placed by a kept order until the next loadDatas or
+        // updateData.
         return datas;
     }
 
@@ -135,6 +145,9 @@
                     // Each stored row passes through decryptor before it is kept.
                     datas.add(decryptor(t));
                 }
+                // Ordered once, after every row is decrypted, so the weights compared are the
+                // real ones.
+                applyKeptOrder();
             }
         }
     }
@@ -245,6 +258,52 @@
     }
 
     /**
+     * 根据weight由大到小排序，并在之后的loadDatas和updateData中保持该顺序
+     */
+    public synchronized void keepSortAsBig() {
+        // Replaces any order kept before. sortAsBig and sortAsSmall stay one-off sorts: they do
+        // not change the kept order, which comes back with the next loadDatas or updateData.
+        keptOrder = bigWeightComparator;
+        applyKeptOrder();
+    }
+
+    /**
+     * 根据weight由小到大排序，并在之后的loadDatas和updateData中保持该顺序
+     */
+    public synchronized void keepSortAsSmall() {
+        keptOrder = smallWeightComparator;
+        applyKeptOrder();
+    }
+
+    /**
+     * 停止保持排序，已有数据的顺序不变，之后的新数据加到末尾
+     */
+    public synchronized void stopKeepSort() {
+        keptOrder = null;
+    }
+
+    /**
+     * Puts datas back into the kept order, if there is one. Callers hold the manager's lock.
+     */
+    private void applyKeptOrder() {
+        if (keptOrder == null) {
+            return;
+        }
+        // The list's own lock is held as well, because getDatas lets callers change the list
+        // without going through the manager.
+        synchronized (datas) {
+            for (int i = 1; i < datas.size(); i++) {
+                // Sorts only when a pair is out of order: sorting can count as a modification even
+                // if nothing moves, which would break a caller that is iterating over getDatas.
+                if (keptOrder.compare(datas.get(i - 1), datas.get(i)) > 0) {
+                    Collections.sort(datas, keptOrder);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * 更新data，从trush中移除并加入datas
      *
      * @param data
@@ -258,6 +317,9 @@
         if (!isInData(data)) {
             datas.add(data);
         }
+        // Also run when data was already listed, since its weight may have changed. With a kept
+        // order, positions in the list can therefore shift here.
+        applyKeptOrder();
     }
 
     /**
